Footer-style columns, the non-fixed types, are always shifted so that their content ends exactly on the section's content bottom, which is the page height minus the bottom margin. There is no way to leave a gap between that content and the margin. The only workaround is to change the section's bottom margin, and that moves everything else in the section too.

Columns should be able to keep a chosen distance above the content bottom, set when the column is created or later. The distance should default to zero so that existing layouts do not change. Fixed-type columns should keep ignoring it. Negative or non-finite distances should be rejected.

The column decides where non-fixed content goes with one formula: offset minus (height - bottomMargin) of the current section. That formula is written out three times. applyLayout adds it to offset_y before calling alignVertically with the negation. shiftItems computes it as d and hands -d to adjustSize for boxes, footnotes and the wrapped floats. getStartY subtracts it from startY. All three sites align the column's offset, which computeOffset derives from the last item, with the section's content bottom. Nothing in that expression lets a column stop short of the content bottom, so the need can't be met without touching the formula.

The example in the applyLayout comment makes this concrete. With offset 700, height 792 and bottomMargin 72, the content bottom is 720 and offset_y comes out at -20, so alignVertically receives 20. Besides offset and the first table's translation, the only inputs that can change that result are the section's own height and margin, and those are shared by everything on the page. A column that wants to sit 12 units above the margin has no means of asking for it.

I want a per-column bottom spacing that raises the target bottom. The shift becomes offset minus (height - bottomMargin - bottomSpacing). With the same numbers and a spacing of 12, the target is 708 and offset_y is 700 - 708 = -8. alignVertically then receives 8 instead of 20, so the content moves 12 less and stops 12 above the content bottom. With spacing 0 the expression is the old one term for term. A column built with the existing one-argument constructor therefore behaves exactly as before.

The important design point is that the three sites must not drift apart. If only applyLayout used the spacing, the text would move by one amount while boxes, footnotes and floats moved by another through shiftItems. getStartY would also report an extent that matched neither. So I put the formula in one private helper, shiftAmount, and have all three callers use it. applyLayout still adds it to offset_y after the table translation handling. shiftItems still calls it d. getStartY still subtracts it under the same !isFixedType() && items != null guard. The helper reads context.currentSection once as a PageLayout, the type applyLayout already assigns it to.

The code suggests two other places to put the spacing, and I reject both. One is to fold it into offset inside computeOffset. But the field comment says offset is written only by computeOffset, and the class comment says it comes from the last item. Mixing a setting into it would make offset mean two things. It would also make the result depend on whether the spacing was set before or after computeOffset ran. The second option is to tell callers to lower the section's bottomMargin. That is exactly the workaround that affects everything else in the section. Keeping the spacing in its own field and applying it when the shift is computed avoids both problems. It also means a spacing changed after computeOffset takes effect on the next applyLayout, shiftItems or getStartY call, with no need to recompute anything.

Fixed types (0, 1 and 4) must stay unaffected. applyLayout only reaches the helper inside if (!fixedType). getStartY only subtracts it under !isFixedType(). shiftItems returns before using d when fixedType is true. shiftItems does compute d before that return, but the old line dereferenced context.currentSection at the same point too, so that ordering changes nothing. I document on the constructor and the setter that fixed types ignore the spacing.

Input validation matters more here than it might seem. A NaN spacing would make every shift NaN. That would quietly corrupt alignVertically, adjustSize and the getStartY result for every page, with nothing pointing back to the cause. Infinity has the same effect. A negative spacing would push content below the content bottom into the margin, which is not what the option is for. The setter therefore throws IllegalArgumentException, with the rejected value in the message, for NaN, infinite or negative input. The two-argument constructor routes through the setter, so the same rule applies at construction.

For the constructors, the existing Column(int type) keeps its signature and delegates to Column(int type, double bottomSpacing) with 0.0. The new constructor does the field setup the old one did and then calls setBottomSpacing. ColumnPlaceholder takes a Column in its constructor, so nothing about how a Column is passed around changes. Any code that builds columns with one argument keeps compiling and gets spacing 0. A getter sits alongside the setter so layout code can read the value back.

getStartY shows the change clearly in its own terms. Take a non-fixed column whose first item, after the descent handling, yields a startY of 640, with offset 700 on the 792/72 section. Today startY -= -20 gives 660. With spacing 12, startY -= -8 gives 648. The reported top moves with the content, which is the point of routing it through the same helper. The float cap afterwards still applies Math.min with floaterOrigin as before. A non-fixed column with null items still reports 0.

I'm leaving getEndY alone. It never applied the shift and takes no context. Teaching it the shift would be a separate behaviour change that this task doesn't ask for. layoutAll also needs nothing of its own, because it only calls shiftItems, which now goes through the helper.

Several comments become false and need rewording. The class comment describes the shift as offset minus the section's content bottom, so it has to say the target bottom is the content bottom raised by the column's bottom spacing, with a default of 0 and no effect on fixed types. The applyLayout comment keeps its 700/792/72 example, states it assumes no bottom spacing, and adds the spacing-12 result of -8 and 8. The shiftItems comment has to say that d is the same shift applyLayout uses, including the spacing. The offset field comment should say the value is read through shiftAmount on behalf of the three callers, since they no longer read it directly.

The helper's comment needs care about what the number means. It is offset minus the target bottom, and the callers pass its negation on. I describe it that way rather than in terms of up or down. The sign convention lives in alignVertically and adjustSize, and I'd rather not restate it.

A test should pin down several things. First, a type 2 column made with the one-argument constructor produces the same alignVertically argument and adjustSize amounts as before: 20 for the 700/792/72 case. Second, the same column with spacing 12 gives 8 in applyLayout, 8 passed to adjustSize in shiftItems, and the 648 versus 660 getStartY difference. Third, a type 0 column with spacing 12 still moves nothing and reports an unshifted getStartY. Fourth, setting the spacing after computeOffset changes the next result without recomputing offset. Finally, -1, NaN and positive infinity each throw from both the setter and the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds a column's text items and floating tables and lays them out for a page. computeOffset sets
- * offset from the last item. The other methods shift by offset minus the section's content bottom
- * (height - bottomMargin) unless isFixedType is true, so offset is zero and the shift is off until
- * computeOffset runs. applyLayout works on copies of the items when isActiveFor accepts the page,
+ * offset from the last item. The other methods shift by offset minus the target bottom, which is the
+ * section's content bottom (height - bottomMargin) raised by the column's bottom spacing, unless
+ * isFixedType is true, so offset is zero and the shift is off until computeOffset runs. The bottom
+ * spacing defaults to 0 and can be given at construction or with setBottomSpacing; fixed types
+ * ignore it. applyLayout works on copies of the items when isActiveFor accepts the page,
  * and layoutAll moves boxes, footnotes and floats. getStartY and getEndY report the vertical
  * extent, and finishLayout restores tab stops and resets floats.
  */
@@ -15,9 +17,19 @@
 
     public Column(int type)
     {
+        this(type, 0.0);
+    }
+
+    /**
+     * Creates a column whose shifted content stops bottomSpacing above the section's content
+     * bottom. The spacing must be finite and zero or more; fixed types never use it.
+     */
+    public Column(int type, double bottomSpacing)
+    {
         this.type = type;
         this.items = new Vector();
         this.floats = new Vector();
+        setBottomSpacing(bottomSpacing);
     }
 
     public final void applyLayout(LayoutContext context, int page_number)
@@ -54,9 +66,10 @@
         }
         context.currentSection.prepareText(context, vector);
         boolean fixedType = isFixedType();
-        // Only non-fixed types shift. With offset 700, height 792, bottomMargin 72 and no table
-        // translation, offset_y is -20 and alignVertically receives 20; the first table's
-        // translateY is added to offset_y.
+        // Only non-fixed types shift. With offset 700, height 792, bottomMargin 72, no bottom
+        // spacing and no table translation, offset_y is -20 and alignVertically receives 20; a
+        // bottom spacing of 12 makes offset_y -8 and alignVertically receives 8. The first
+        // table's translateY is added to offset_y.
         if (!fixedType)
         {
             double offset_y = 0;
@@ -73,7 +86,7 @@
                     offset_x = offset_x + table.translateX;
                 }
             }
-            offset_y = offset_y + (offset - (context.currentSection.height - context.currentSection.bottomMargin));
+            offset_y = offset_y + shiftAmount(context);
             PageLayout pagelayout = context.currentSection;
             PageLayout.alignVertically(vector, 2, 0, -offset_y);
             // A negative translateX is not applied.
@@ -109,13 +122,13 @@
 
     /**
      * Fixed types move nothing. Otherwise each node that is floating, has the pageIndex flag and
-     * is not keep-together gets adjustSize(-d); with d = -20 it receives 20. Elements must be
-     * LayoutNodes or the cast fails.
+     * is not keep-together gets adjustSize(-d); with d = -20 it receives 20. d is the same shift
+     * applyLayout uses, bottom spacing included. Elements must be LayoutNodes or the cast fails.
      */
     private void shiftItems(LayoutContext context, Vector vector)
     {
         boolean fixedType = isFixedType();
-        double d = offset - (context.currentSection.height - context.currentSection.bottomMargin);
+        double d = shiftAmount(context);
         if (fixedType)
         {
             return;
@@ -284,7 +297,7 @@
         }
 
         if (!isFixedType() && items != null) {
-            startY -= (offset - (context.currentSection.height - context.currentSection.bottomMargin));
+            startY -= shiftAmount(context);
         }
         double returnValue = (floaterOrigin != -1) ? Math.min(startY, floaterOrigin) : startY;
 
@@ -314,6 +327,40 @@
     }
 
     /**
+     * The distance kept between the shifted content and the section's content bottom.
+     */
+    public final double getBottomSpacing()
+    {
+        return bottomSpacing;
+    }
+
+    /**
+     * Sets the distance non-fixed types keep above the section's content bottom. It is read each
+     * time the shift is computed, so a change after computeOffset applies to the next layout.
+     * Negative, NaN and infinite values are rejected.
+     */
+    public final void setBottomSpacing(double spacing)
+    {
+        if (Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing < 0.0)
+        {
+            throw new IllegalArgumentException("bottom spacing must be a finite value of zero or more: " + spacing);
+        }
+        bottomSpacing = spacing;
+    }
+
+    /**
+     * The shift used by applyLayout, shiftItems and getStartY for non-fixed types: offset minus
+     * the target bottom, which is the section's content bottom (height - bottomMargin) less the
+     * bottom spacing. The callers pass its negation on.
+     */
+    private double shiftAmount(LayoutContext context)
+    {
+        PageLayout section = context.currentSection;
+        double targetBottom = section.height - section.bottomMargin - bottomSpacing;
+        return offset - targetBottom;
+    }
+
+    /**
      * context.footnotes and context.boxes must be non-null; only floats with needsReset are reset.
      */
     public final void finishLayout(LayoutContext context)
@@ -373,8 +420,12 @@
     PointD origin;
     public int pageIndex;
     /**
-     * Read by applyLayout, shiftItems and getStartY; written only by computeOffset.
+     * Read by shiftAmount for applyLayout, shiftItems and getStartY; written only by computeOffset.
      */
     private double offset;
+    /**
+     * Distance kept above the section's content bottom by non-fixed types; 0 by default.
+     */
+    private double bottomSpacing;
 
 }
